Long-press seeking in the player has no way out. Once a hold starts moving the position, lifting the finger always jumps playback to wherever the seek has reached, so a hold started by accident, or one that overshoots, loses the viewer's place. Let the viewer slide the finger well up or down during a hold to call the seek off. The hint should show that releasing now returns to the starting position, and releasing there should do so. Sliding back should carry on with the seek. It must also work in fullscreen. An ordinary hold and release stays as it is.

A hold-seek currently has one possible outcome. `startHold` sets `holdTarget` to the current position, `holdTick` calls `stepHold` every `HOLD_TICK_MS`, and `endHold` finishes with `exo.seekTo(holdTarget)`. The position where the hold began is stored only in `holdTarget`, which is the value the hold goes on to move. By the time the finger lifts, nothing remembers where the viewer was. The comment on `endHold` also says the reached position is saved, so an accidental hold affects stored progress as well as the picture.

The movement that could express "never mind" is already reaching the code and being dropped. In `handleHold`, the `ACTION_MOVE` branch returns true as soon as `holdDir` is nonzero, without looking at the coordinates. That is the natural place to read the gesture, because `holdDownY` already holds the raw Y of the touch. The event must still be consumed there, so the early return stays and only gains a check before it.

My first thought is to cancel when the finger leaves the player, since `insidePlayer` exists. That fails in fullscreen, where the player takes up the screen and there is nowhere outside to slide to. Vertical distance from the press works in both layouts. It also leaves horizontal movement alone, which matters because the two halves of the player already give the sides a meaning. I use more than 72 dp in either direction through `dpPx`, which is far enough that a resting thumb should not trigger it by drifting.

The state is small: `holdOrigin` for the starting position and `holdCancelled` for whether the finger is currently in the cancel zone. `setHoldCancelled` returns early when the value does not change, because move events arrive constantly and each one would otherwise trigger another seek. On entering the zone it removes `holdTick`, seeks to `holdOrigin` and writes a cancel label with that time into `holdTime`. On leaving the zone it schedules `holdTick` again after one normal interval. The delay matters: if the finger trembles around the threshold, an immediate post would add a step on each crossing.

Take a hold that starts at 600 000 ms and whose ticks have carried `holdTarget` to 628 000 ms. On a screen of density 3 the threshold is 216 px. With the press at raw Y 400 and the finger now at 640, the distance is 240 px. Today the move is ignored and `endHold` seeks to 628 000. With the new check the ticks stop, the player goes back to 600 000, and `endHold` seeks to 600 000. If the finger is at 600 instead, the distance is 200 px, nothing is cancelled, and the result is 628 000 as before.

Sliding back does not reset `holdTarget`, so in the same example the seek continues from 628 000 rather than starting over. The preview seek on entering the zone still runs with `CLOSEST_SYNC`, so the picture may sit on a nearby keyframe. `endHold` restores `SeekParameters.DEFAULT` before its final seek, so the position after release is exact. It also resumes playback through `holdWasPlaying` in both cases, so a cancelled hold leaves a playing video playing.

The flag has to be cleared in `endHold`, or the next hold would start out cancelled. I clear it after choosing the final position. Any other path that ends a hold through `endHold`, probably including the activity going to the background, then respects the cancelled state too. One limit remains: `rawY` follows the first pointer, so lifting the first of two fingers can shift the measured distance. I accept that, because the hint shows the state and sliding back undoes it.

A test should cover a release past the threshold, which ends at the starting position, and a release short of it, which ends at the target. It should also cover leaving and re-entering the normal zone, which continues from the earlier target, and a second hold after a cancelled one, which must seek normally.

@@ -565,7 +565,18 @@
         override fun run() { stepHold(); handler.postDelayed(this, HOLD_TICK_MS) }
     }
 
+    /**
+     * Position at which the hold began; a cancelled hold returns here.
+     */
+    private var holdOrigin = 0L
+    /**
+     * True while the finger is far enough above or below the press that a release would cancel the
+     * seek.
+     */
+    private var holdCancelled = false
+
     // Long-press on the left or right half of the player seeks backward or forward until release.
+    // Sliding well up or down during the hold cancels the seek, and sliding back continues it.
     private fun handleHold(ev: MotionEvent): Boolean {
         // Returns true while a hold is active, so dispatchTouchEvent keeps the event from the
         // views.
@@ -592,7 +603,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (holdDir != 0) return true
+                if (holdDir != 0) {
+                    // Measured from the press and not from the player's edges, because in
+                    // fullscreen there is no room outside the player.
+                    setHoldCancelled(abs(ev.rawY - holdDownY) > dpPx(72))
+                    return true
+                }
                 val slop = ViewConfiguration.get(this).scaledTouchSlop
                 if (abs(ev.rawX - holdDownX) > slop ||
                     abs(ev.rawY - holdDownY) > slop) {
@@ -631,7 +647,8 @@
         // Nearest-keyframe seeking is used so the repeated seeks return quickly; endHold restores
         // exact seeking.
         exo.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-        holdTarget = exo.currentPosition
+        holdOrigin = exo.currentPosition
+        holdTarget = holdOrigin
         holdTicks = 0
         binding.holdIcon.setImageResource(
             if (holdDir > 0) R.drawable.ic_fast_forward else R.drawable.ic_fast_rewind,
@@ -670,15 +687,34 @@
     }
 
     /**
-     * Stops the ticks and makes a final exact seek to the target. Playback resumes only if it was
-     * playing when the hold began, and the reached position is saved.
+     * Moves the running hold into or out of the cancelled state. Cancelling stops the ticks and
+     * shows the starting position again; holdTarget is kept, so sliding back continues from it.
+     */
+    private fun setHoldCancelled(on: Boolean) {
+        if (on == holdCancelled) return
+        holdCancelled = on
+        handler.removeCallbacks(holdTick)
+        if (on) {
+            player.exo.seekTo(holdOrigin)
+            binding.holdTime.text = "✕ إلغاء · " + AppTime.duration(holdOrigin)
+        } else {
+            // Waits a full tick so a finger trembling at the threshold does not add extra steps.
+            handler.postDelayed(holdTick, HOLD_TICK_MS)
+        }
+    }
+
+    /**
+     * Stops the ticks and makes a final exact seek to the target, or to the starting position when
+     * the hold was cancelled. Playback resumes only if it was playing when the hold began, and the
+     * resulting position is saved.
      */
     private fun endHold() {
         handler.removeCallbacks(holdTick)
         holdDir = 0
         val exo = player.exo
         exo.setSeekParameters(SeekParameters.DEFAULT)
-        exo.seekTo(holdTarget)
+        exo.seekTo(if (holdCancelled) holdOrigin else holdTarget)
+        holdCancelled = false
         if (holdWasPlaying) exo.play()
         binding.holdHint.animate().alpha(0f).setDuration(250)
             .withEndAction { binding.holdHint.show(false) }.start()
